The package receiver in the app-wall install monitor handles package events too crudely. Updating an installed app sends a removal and then an add. Today the removal marks the gift as not installed, and the add flips it back. That means two data-changed notifications, and the gift briefly looks uninstalled. Only the first gift with a given package name is ever updated, so duplicates stay stale. Listeners are notified even when no flag actually changed.

Wanted: every matching gift stays in sync, updates do not flicker, and listeners hear only about real changes.

The monitor registers a `PackageChangeReceiver` whenever the activity count rises from zero. The intent filter listens for `PACKAGE_ADDED` and `PACKAGE_REMOVED` on the "package" scheme. In `onReceive`, the receiver strips the "package:" prefix with `substring(8)`. It computes `installed` as whether the action equals the added action, so any other action counts as a removal. It then walks `dataSource.gifts.gifts` and sets `installed` on the first entity whose `packageName` matches. It sets `changed = true` and breaks. If `changed` is true, it calls `dataSource.notifier.notifyDataChanged()`.

Three things are wrong with that for this receiver's one job, which is keeping gift install flags in step with the device.

First, an app update is not a single event on Android. The system sends `PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true. It then sends `PACKAGE_ADDED`, also with `EXTRA_REPLACING`, and also `PACKAGE_REPLACED`. The present code never looks at `EXTRA_REPLACING`. Take an update of "package:com.example". The removal sets the matching gift's `installed` to false and notifies the listeners. The add sets it back to true and notifies them again. Anything bound to the data, such as a "get" button versus an "open" button, briefly shows the wrong state and is redrawn twice. Neither redraw reflects a real change.

Second, the `break` stops after the first match, and the code's own comment admits it. The gift list can hold the same package more than once, for example in different slots or campaigns. The others then keep a stale flag until the next rescan by `GiftStateUpdateTask`. That rescan only happens from the second start onward, and only when no app-wall load is running. So a stale duplicate can last a long time.

Third, `changed` becomes true whenever a matching gift exists, even if its flag already had the value being written. A repeated add for an already-installed package still fires `notifyDataChanged`.

I want the receiver to decide three things separately. The first is which package the event is about. The second is which install state the event implies, if any. The third is how many gifts actually changed. I will split `onReceive` into small package-private static helpers: `packageNameOf`, `installStateOf` and `applyInstallState`. This keeps `onReceive` a short sequence of early returns instead of three nested `if` blocks. The helpers can also be exercised from a test without going through the broadcast machinery. `applyInstallState` takes a plain collection of `GiftEntity` and needs no Android types at all.

`installStateOf` returns a `Boolean`, where null means "ignore this event". `PACKAGE_ADDED` and `PACKAGE_REPLACED` give true. `PACKAGE_REMOVED` gives false, unless `EXTRA_REPLACING` is set, in which case it gives null. Any other action also gives null. Ignoring unknown actions differs from the present "everything else means removed" rule. However, the filter only ever delivers the three actions I name, so in practice this only matters if someone later widens the filter. Treating an unexpected action as an uninstall would be the wrong default then. I considered a small enum instead of a nullable `Boolean`. For a three-way result used in one place, that would be more ceremony than the file has anywhere else.

I am adding `PACKAGE_REPLACED` to the intent filter. Strictly, the replacing `PACKAGE_ADDED` already restores the state once the removal is ignored. However, `PACKAGE_REPLACED` is the event the platform defines for "this package was updated". Listening to it also covers the case where the gift was marked not installed for some other reason before the update. Its result is true, and it only notifies if a flag really was false. So in the normal update flow it costs nothing.

The action strings now appear in two places: the filter and `installStateOf`. So I am moving them into package-private constants `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` on the outer class, next to `receiver`. I keep the literal string values rather than switching to the `Intent.ACTION_*` fields, to stay in the file's existing style. The "package:" prefix also becomes a constant, `PACKAGE_SCHEME_PREFIX`. The strip uses its `length()` instead of the bare 8, so the number and the prefix cannot drift apart. These constants are not public, so nothing else in the program starts depending on them by accident. The public members other code uses stay as they are: `INSTANCE`, `context`, `installedCount`, `skipFirstEvent` and `receiver`. `WelcomeActivity`, for one, reads `AppInstallMonitor.INSTANCE`, and that does not change.

`applyInstallState` walks every gift, with no `break`. For each entity whose `packageName` matches under `StringUtils.equalsSafe`, it writes the new flag only when `entity.installed != installed`, and it counts those writes. `onReceive` notifies only if the count is above zero. The parameter type is `Iterable<? extends GiftEntity>`. The list is already iterated with a for-each over `GiftEntity` and copied into an `ArrayList`, so it is a collection of gifts, and the wildcard accepts it whatever its exact declared element type. The `installed` field is assigned a `boolean` today and is probably a primitive, so the `!=` comparison is plain.

Package-name parsing keeps its current behaviour exactly. A null data string is dropped, a "package:" prefix is stripped, and anything else passes through unchanged. "package:" alone still yields an empty name, exactly as `substring(8)` does now. I am not adding an emptiness check, because I do not know how `equalsSafe` treats empty strings. That is not part of this problem.

Worked example, an update of com.example with one matching gift that is installed. Present lines: the removal with `EXTRA_REPLACING` true sets `installed` to false and notifies. The add sets it to true and notifies. That is two notifications and a transient wrong state. New lines: the removal yields null, is logged as ignored in debug builds, and returns. The add yields true, but the flag is already true, so the count is 0 and there is no notification. The replace behaves the same way, giving 0 again. Now a real uninstall of com.example with two gifts both carrying that package. Present lines: only the first flips to false, and one notification fires. New lines: both flip to false, the count is 2, and one notification fires.

The threading picture does not change. The receiver runs on the main thread as before. The rescan task still works on a copy of the list whose entities are the same objects. Removing the `break` does not add iteration over anything new, because the loop already iterated the same live list.

The header comment describes the receiver as updating "the gift whose package changed" and the filter as "add and remove". I will update both so they state that every matching gift is updated, that the removal half of an update is ignored, that replace events are heard, and that listeners are told only about real changes. The receiver's Javadoc gets the same correction, and the comments inside the old `onReceive` that describe the `break` and the "anything else means removed" rule go away with the code they describe.

A test should pin down several things. `installStateOf` should give true for the added and replaced actions, false for a plain removal, null for a removal with `EXTRA_REPLACING`, and null for an unrelated action. `applyInstallState` should update all duplicates and return how many flags it flipped, return 0 when the flags already match, and leave non-matching gifts untouched. `packageNameOf` should strip the prefix and pass other strings through unchanged.

@@ -5,6 +5,10 @@
  * state of every gift on the IO executor, unless an app-wall load is running. When the count drops
  * back to zero, it unregisters the receiver. The receiver sets the installed flag of the gift
  * whose package changed and tells the data listeners.
+ * It also listens for package replace events. Every gift with the changed package name is updated,
+ * not just the first. The removal that comes before an app update (EXTRA_REPLACING) is ignored so
+ * that an updated gift never flickers to not installed. The data listeners are told only when at
+ * least one installed flag really changed.
  */
 package app.wall.data;
 
@@ -47,6 +51,14 @@
      */
     public boolean skipFirstEvent = true;
     public PackageChangeReceiver receiver;
+
+    static final String ACTION_PACKAGE_ADDED = "android.intent.action.PACKAGE_ADDED";
+    static final String ACTION_PACKAGE_REMOVED = "android.intent.action.PACKAGE_REMOVED";
+    static final String ACTION_PACKAGE_REPLACED = "android.intent.action.PACKAGE_REPLACED";
+    /**
+     * The prefix of the intent data string, as in "package:com.example".
+     */
+    static final String PACKAGE_SCHEME_PREFIX = "package:";
 
     public static final AppInstallMonitor INSTANCE = new AppInstallMonitor();
 
@@ -74,8 +86,9 @@
 
                 IntentFilter localIntentFilter = new IntentFilter();
                 localIntentFilter.addDataScheme("package");
-                localIntentFilter.addAction("android.intent.action.PACKAGE_ADDED");
-                localIntentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+                localIntentFilter.addAction(ACTION_PACKAGE_ADDED);
+                localIntentFilter.addAction(ACTION_PACKAGE_REMOVED);
+                localIntentFilter.addAction(ACTION_PACKAGE_REPLACED);
                 context.registerReceiver(receiver, localIntentFilter);
 
                 if (skipFirstEvent) {
@@ -112,46 +125,84 @@
 
     /**
      * 主要用于礼品新装状态的同步
+     * <p>
+     * An app update arrives as PACKAGE_REMOVED with EXTRA_REPLACING set, followed by PACKAGE_ADDED
+     * and PACKAGE_REPLACED. The removal half of an update is ignored so that the gift keeps its
+     * installed flag while its app is being updated.
      */
     public static class PackageChangeReceiver extends BroadcastReceiver {
 
         /**
-         * Handles a package add or remove event by updating the installed flag of the matching
-         * gift and telling the data listeners.
+         * Handles a package add, remove or replace event by updating the installed flag of every
+         * matching gift, and tells the data listeners only when at least one flag really changed.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                // The data string has the form "package:com.example". Taking substring(8) drops
-                // the 8-character prefix and leaves "com.example".
-                String packageName = intent.getDataString();
-
-                if (packageName != null) {
-                    if (packageName.startsWith("package:")) {
-                        packageName = packageName.substring(8);
-                    }
-                    // Any action other than PACKAGE_ADDED, such as PACKAGE_REMOVED, marks the
-                    // package as not installed.
-                    boolean installed = "android.intent.action.PACKAGE_ADDED".equals(intent.getAction());
-                    GiftDataSource dataSource = AppWallManager.getInstance().giftManager;
-                    if (AppLog.debug) {
-                        Log.e("DataSource", "onGiftInstallStateChanged packageName:" + packageName + " installed:" + installed);
-                    }
-                    boolean changed = false;
-                    for (GiftEntity entity : dataSource.gifts.gifts) {
-                        // Because of the break, only the first gift with that package name is
-                        // updated.
-                        if (StringUtils.equalsSafe(packageName, entity.packageName)) {
-                            entity.installed = installed;
-                            changed = true;
-                            break;
-                        }
-                    }
-                    if (changed) {
-                        dataSource.notifier.notifyDataChanged();
-                    }
-                }
-            }
+            if (intent == null) {
+                return;
+            }
+            String packageName = packageNameOf(intent);
+            if (packageName == null) {
+                return;
+            }
+            Boolean installed = installStateOf(intent);
+            if (installed == null) {
+                if (AppLog.debug) {
+                    Log.e("DataSource", "onGiftInstallStateChanged ignored packageName:" + packageName + " action:" + intent.getAction());
+                }
+                return;
+            }
+            GiftDataSource dataSource = AppWallManager.getInstance().giftManager;
+            if (AppLog.debug) {
+                Log.e("DataSource", "onGiftInstallStateChanged packageName:" + packageName + " installed:" + installed);
+            }
+            int changed = applyInstallState(dataSource.gifts.gifts, packageName, installed);
+            if (changed > 0) {
+                dataSource.notifier.notifyDataChanged();
+            }
+        }
+
+        /**
+         * Returns the package name of the event, or null if the intent carries no data. The data
+         * string has the form "package:com.example"; the prefix is dropped, leaving "com.example".
+         */
+        static String packageNameOf(Intent intent) {
+            String packageName = intent.getDataString();
+            if (packageName != null && packageName.startsWith(PACKAGE_SCHEME_PREFIX)) {
+                packageName = packageName.substring(PACKAGE_SCHEME_PREFIX.length());
+            }
+            return packageName;
+        }
+
+        /**
+         * Returns the install state that the event implies, or null if the event must not change
+         * any gift: the removal half of an update, or an action this receiver does not handle.
+         */
+        static Boolean installStateOf(Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_PACKAGE_ADDED.equals(action) || ACTION_PACKAGE_REPLACED.equals(action)) {
+                return Boolean.TRUE;
+            }
+            if (ACTION_PACKAGE_REMOVED.equals(action)) {
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                return replacing ? null : Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Sets the installed flag of every gift with the given package name and returns how many
+         * flags really changed. Gifts that already have the wanted flag are left alone.
+         */
+        static int applyInstallState(Iterable<? extends GiftEntity> gifts, String packageName, boolean installed) {
+            int changed = 0;
+            for (GiftEntity entity : gifts) {
+                if (StringUtils.equalsSafe(packageName, entity.packageName) && entity.installed != installed) {
+                    entity.installed = installed;
+                    changed++;
+                }
+            }
+            return changed;
         }
     }
 
